The store screens can only ask for every SKU at once, and that list comes back in whatever order the parsed map happens to iterate. A screen that shows one kind of package, such as the credit packages, has to filter the list itself and then look up each value to sort it. Every screen that does this risks ordering packages differently. The inventory should be able to hand back the SKUs of one package type, ordered by value in either direction, in a fixed and repeatable order. Nothing that exists today should change.

Today the class can describe a single SKU, giving its value, its type and its access-level unlock. It can also dump every key of the inventory map. getAllStoreInventorySKUs walks the key set of mStoreInventory.getStoreInventory() and copies the keys into an array. Its own doc comment says the order depends on the Map type Gson built, so the order is an accident of parsing. The credit store and the older store activity both read values and access levels per SKU. They probably build their package rows from that unordered dump, which leaves each of them to filter by type and to sort.

That is the gap. Knowing which packages are credit packages, and which is cheapest or most valuable, is this class's job: it owns the parsed inventory. When callers do the filtering and sorting, each screen gets its own copy of the logic, and two screens can show the same packages in different orders. I want one public method that takes a package type and a direction and returns the matching SKUs sorted by value.

For the filter I compare the requested type with getType() of each entry using type.equals(...). Written that way round, an entry whose type is missing in the JSON does not throw; it just doesn't match. A null requested type means "every type". That keeps the method useful as a stable, value-ordered version of the full listing. It also avoids a NullPointerException for a caller that passes nothing.

For the ordering I sort a List of SKU strings with Collections.sort and an anonymous Comparator. The other option is to sort StoreInventoryInformation objects. But callers work in SKUs: they pass SKUs back into getValueForPackage and getAccessLevelUnlockForPackage. Returning a String array matches getAllStoreInventorySKUs, and callers already wrap that in Arrays.asList. I use an anonymous class rather than a lambda, and a hand-written three-way comparison rather than Integer.compare, because the file is written in an older style and I don't want to assume anything about the language level or the minimum platform. Since the direction flag is read inside the anonymous class, the parameter has to be final.

Ties need a decision. If two packages share a value, comparing values alone would leave their relative order to the stable sort over the map's iteration order, which is exactly the accident I'm removing. So equal values fall back to comparing the SKU strings themselves. That tie-break is deliberately not reversed when highest value first is requested. Equal-valued packages then keep the same alphabetical order in both directions, and only the value ordering flips.

The value lookup lives in a small private helper, compareValues. It fetches both entries from the map and returns -1, 0 or 1. Because the result is only ever one of those three values, negating it for the descending direction is safe. There is no edge case around Integer.MIN_VALUE, which a plain subtraction-based comparison would have. The helper assumes both SKUs are in the map. That always holds here, because the SKUs being sorted were just taken from the map's key set.

The static test SKU needs care. The three lookup methods answer "android.test.purchased" before they touch the map, but that SKU is not a key in the inventory, and getAllStoreInventorySKUs never lists it. The new listing works the same way: it only walks the map, so the test SKU never appears even though getTypeOfPackage would call it "credits". I say this in the method's doc comment so nobody later assumes the credit listing includes it. I leave the test-SKU branches and enableUnlockAtSKU exactly as they are. They decide what a purchase grants, and this feature is only about presenting the catalogue.

Take an example inventory: "credits_small" of type "credits" with value 100, "credits_large" of type "credits" with value 1000, and one entry of some other type. Today getAllStoreInventorySKUs returns all three keys, in whatever order the map iterates. With the new method, type "credits" and ascending order return {"credits_small", "credits_large"}. With highest value first they return {"credits_large", "credits_small"}. A null type returns all three ordered by value. The third entry's position depends on its value, with no trace of map order.

Second example, for ties: two "credits" entries "b_pack" and "a_pack", both worth 500. The new method returns {"a_pack", "b_pack"} in both directions. Placed among the 100 and 1000 packages above, ascending gives small, a_pack, b_pack, large. Descending gives large, a_pack, b_pack, small.

Nothing existing changes. getAllStoreInventorySKUs keeps its body and its order. I only extend its doc comment to point to the value-ordered listing as the way to get a fixed order. getValueForPackage, getTypeOfPackage and getAccessLevelUnlockForPackage are untouched, so every current caller compiles and gets the same answers. The class header comment, which lists what the class answers, gains a sentence about the new listing so it stays accurate. The only other change is the imports: ArrayList, Collections, Comparator and List from java.util, next to the existing Set import.

One known weakness remains. If the JSON holds an explicit null entry for a key, the new method throws, just as the single-SKU lookups would for that key. I am not adding null guards here, since the rest of the class doesn't have them either and that would be a separate concern.

A test should build an inventory with mixed types, at least one pair of equal values, and keys whose names don't sort the same way as their values. It should then check four cases. Filtering by "credits" excludes the other type. Ascending and descending give mirrored value order, while equal-valued SKUs stay alphabetical in both. A null type returns every key. The test SKU is absent from every result. It should also check that getAllStoreInventorySKUs still returns the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Loads StoreInventory.json from the app assets once, in the constructor, with Gson, and answers
  * questions about each SKU. It gives a SKU's value, type and access-level unlock, and lists all
- * SKUs. The static test SKU gets fixed answers before the inventory map is consulted.
+ * SKUs. It can also list the SKUs of one package type ordered by value, lowest or highest first,
+ * with equal values ordered by SKU. The static test SKU gets fixed answers before the inventory
+ * map is consulted, and it never appears in any listing.
  * enableUnlockAtSKU turns an item's access level into one bit and sets it in the player's native
  * access level.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class StoreInventoryManager
@@ -64,7 +70,7 @@
 
 	/**
 	 * The order follows iteration over the map's key set, which depends on the Map type Gson
-	 * built.
+	 * built. For a fixed order, list the SKUs of a type ordered by value instead.
 	 */
 	public String[] getAllStoreInventorySKUs()
 	{
@@ -81,6 +87,46 @@
 		}
 
 		return SKUs;
+	}
+
+	/**
+	 * Lists the SKUs whose type equals the given one (for example "credits"), ordered by their
+	 * value, lowest first unless highestValueFirst is set. A null type takes every SKU. SKUs with
+	 * equal value are ordered by SKU in both directions, so the result does not depend on the
+	 * Map type Gson built. The static test SKU is not part of the inventory map and is never
+	 * listed.
+	 */
+	public String[] getStoreInventorySKUsOfType(String type, final boolean highestValueFirst)
+	{
+		final List<String> SKUs = new ArrayList<String>();
+
+		for(String id : mStoreInventory.getStoreInventory().keySet())
+		{
+			final StoreInventoryInformation storeInventoryInformation = mStoreInventory.getStoreInventory().get(id);
+
+			if(type == null || type.equals(storeInventoryInformation.getType()))
+			{
+				SKUs.add(id);
+			}
+		}
+
+		Collections.sort(SKUs, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				final int byValue = compareValues(first, second);
+
+				if(byValue != 0)
+				{
+					return highestValueFirst ? -byValue : byValue;
+				}
+
+				return first.compareTo(second);
+			}
+		});
+
+		return SKUs.toArray(new String[SKUs.size()]);
 	}
 
 	public int getValueForPackage(String SKU)
@@ -124,4 +170,18 @@
 		// Feeds enableUnlockAtSKU, where only positive values set a bit.
 		return storeInventoryInformation.getAccessLevel();
 	}
+
+	// Both SKUs must be keys of the inventory map; returns -1, 0 or 1 by ascending value.
+	private int compareValues(String firstSKU, String secondSKU)
+	{
+		final int firstValue  = mStoreInventory.getStoreInventory().get(firstSKU).getValue();
+		final int secondValue = mStoreInventory.getStoreInventory().get(secondSKU).getValue();
+
+		if(firstValue < secondValue)
+		{
+			return -1;
+		}
+
+		return (firstValue == secondValue) ? 0 : 1;
+	}
 }
